In BackupChangeDetector, the batch loop in publish decides what kind of file each backup type accepts, works out the file's tag and tests whether that tag is allowed, all inside one long chain. The same test-and-stop lines are repeated for all seven types, so changing one type's rule means reading and copying control flow that has nothing to do with it. Please restructure this so that each type's tagging rule can be read and changed by itself, and the search for a match is written once. Detection must not change: the same files match, for every type, including unknown ones.

The loop in publish answers three questions at once. For each file it asks whether the file is the right kind for backupType, which tag it carries, and whether that tag is allowed. The answers are interleaved in one if/else chain, and the loop only ends before the batch runs out when a branch remembers to break.

The repetition is easy to measure. IMAGE, VIDEO, DOCUMENT, PACKAGE, WEIXIN, QQ and AUDIO each assign ret from isAllowedTag, test it and break. That is the same step written seven times, and only the argument differs. A new type that forgets the break would let the next file overwrite ret, and a match would be lost without any error.

There is more noise around it. The variable tag is declared for every file but only the DOCUMENT and PACKAGE branches use it. The final else holds a continue at the very end of the loop body, where it has no effect. The test for a file that comes from neither weixin nor qq is spelled out three times, twice inside a negated group of conditions that has to be untangled before it can be read.

The natural seam is the tag. Every branch boils down to a string that goes to isAllowedTag, or to nothing at all when the file is the wrong kind. So I want one method, resolveTag, that turns a file into its tag for the current type, while publish only walks the batch and asks whether the tag is allowed. getSourceTag already has this shape for images and videos, so the class gains more of something it has rather than a new idea.

I need a value that means the file does not count. Today that case is expressed by never calling isAllowedTag, while an unrecognised document extension is expressed by an empty tag that gets rejected. I use null for both. isAllowedTag turns away null and empty tags alike, so a file that used to be skipped now takes one extra call and still ends up as false. Since the loop now leans on that, I state it in the comment on isAllowedTag.

A separate strategy class per type, or a map from type to rule, would also split things up. For seven short rules that live in one class, two of which share getSourceTag, that is more structure than the problem needs. Private methods keep the rules next to each other and leave the constructor alone, which matters because BackupJudger and BackupDirJudge both create the detector from a plain string.

A switch over the type looks tempting, but it behaves differently in one case. The present tests have the form "IMAGE".equals(curType), so a null type simply matches no branch. A string switch would throw on null. BackupDirJudge passes something it calls sceneId, so I cannot assume the value is always one of the seven. I keep the equals tests and finish with a plain null for anything unknown.

DOCUMENT and PACKAGE get their own methods because they carry the extension tables. The order of conditions there is worth turning the right way round: the present code keeps a file when it is not from weixin, not from qq, and either doc or other. Mine returns early when the file is from one of those two sources, or when it is neither doc nor other. These are the same condition with the negation worked through.

Take a DOCUMENT detector whose allowed list holds only PPT, and a batch of notes.md with type other followed by report.pptx with type doc, neither from weixin or qq. Under the present lines notes.md passes the kind test, keeps the empty tag, and leaves ret false. Then report.pptx gets PPT, ret becomes true, and the loop breaks with next on report.pptx. Under the new lines notes.md resolves to null and is rejected, report.pptx resolves to PPT, and the loop condition stops with next on the same file.

For PACKAGE, take backup.7z with type arc from another source. Today it passes the kind test, matches neither zip nor rar, and its empty tag is rejected. With the new lines it resolves to null and is rejected too. A photos.zip after it gives ZIP in both versions, so the result depends only on whether ZIP is in the list.

The loop has to leave next pointing at the file that matched, because the comment above it says the log line after the loop names that file. The condition !ret && it.hasNext() does this: once ret is true, no further element is taken. An empty batch leaves ret false and next null, just as before, and the block under if (ret) is never entered. I leave that block untouched, so what follows a match is the same.

I am deliberately not touching the matching itself. The extension test is a plain suffix test, so a document whose name merely ends in pdf without a dot still counts as PDF. That may deserve a look some day, but it would change which files match, and that does not belong in a restructuring. The third-party category still comes from ThirdpartyAppFileScanner.resolveCategory, called only for files from the matching source.

Two comments would become false and need to follow. The description at the top of the file says publish derives the tag, and the comment on backupType says it selects a branch of publish. Both now have to point at resolveTag. The notes about suffix matching, and about archives other than zip and rar, move along with the rules they explain.

Tests should pin behaviour per type: one file of the right kind with an allowed tag, one with a tag that is not in the list, and one of the wrong kind. For DOCUMENT, PACKAGE and AUDIO, a weixin or qq file should be ignored even if its type fits. I would add a batch in which the match comes second and a later file does not match, since that catches a loop that runs on and overwrites the result, and a detector built with an unknown or null type, which should stay silent without throwing.

@@ -1,9 +1,9 @@
 /*
  * Watches batches of scanned files for one that fits this detector's backup type and allowed tags,
- * and after a match schedules a single main-thread notification ten seconds later. publish derives
- * a tag for each file in one of several ways: an album label, the parent directory, an extension
- * group or a third-party category. It checks the tag with isAllowedTag, and the first hit sets
- * pending and restarts the delayed message. That message goes through DetectorMessageCallback to
+ * and after a match schedules a single main-thread notification ten seconds later. resolveTag
+ * derives a tag for each file in one of several ways: an album label, the parent directory, an
+ * extension group or a third-party category. publish checks it with isAllowedTag, and the first hit
+ * sets pending and restarts the delayed message. That message goes via DetectorMessageCallback to
  * onDelayedCheck, which calls the listener only while pending is still set and then clears it.
  * setAllowedTags must supply a non-empty list before publish does anything, and stop detaches from
  * the scan hub and cancels any queued notification.
@@ -31,7 +31,7 @@
 
 public class BackupChangeDetector implements ScanListener {
     /**
-     * Selects the branch of publish that applies: IMAGE, VIDEO, DOCUMENT, PACKAGE, WEIXIN, QQ or
+     * Selects the branch of resolveTag that applies: IMAGE, VIDEO, DOCUMENT, PACKAGE, WEIXIN, QQ or
      * AUDIO. Any other value makes every file skip, so nothing is ever detected.
      */
     private final String backupType;
@@ -79,6 +79,39 @@
     }
 
     /**
+     * Derives the tag that publish checks for this file. The result is null when the file is of
+     * the wrong kind for backupType, or when backupType is none of the known types.
+     */
+    private String resolveTag(FileRecord fileRecord) {
+        String curType = this.backupType;
+        if ("IMAGE".equals(curType)) {
+            return fileRecord.getFileTypeEnum() == FileEnum.FileType.image ? getSourceTag(fileRecord) : null;
+        }
+        if ("VIDEO".equals(curType)) {
+            return fileRecord.getFileTypeEnum() == FileEnum.FileType.video ? getSourceTag(fileRecord) : null;
+        }
+        if ("DOCUMENT".equals(curType)) {
+            return getDocumentTag(fileRecord);
+        }
+        if ("PACKAGE".equals(curType)) {
+            return getPackageTag(fileRecord);
+        }
+        // For the WEIXIN and QQ types, the tag is the category that
+        // ThirdpartyAppFileScanner.resolveCategory assigns to the file.
+        if ("WEIXIN".equals(curType)) {
+            return fileRecord.getSourceEnum() == FileEnum.SourceType.weixin ? ThirdpartyAppFileScanner.resolveCategory(fileRecord) : null;
+        }
+        if ("QQ".equals(curType)) {
+            return fileRecord.getSourceEnum() == FileEnum.SourceType.qq ? ThirdpartyAppFileScanner.resolveCategory(fileRecord) : null;
+        }
+        if ("AUDIO".equals(curType)) {
+            boolean fits = !isThirdpartyFile(fileRecord) && fileRecord.getFileTypeEnum() == FileEnum.FileType.audio;
+            return fits ? fileRecord.getParentPath() : null;
+        }
+        return null;
+    }
+
+    /**
      * Used for IMAGE and VIDEO. weixin files tagged shoot or download give V_ALBUM_WEIXIN, and qq
      * downloads give V_ALBUM_QQ. Any other weixin or qq file gives an empty tag, which
      * isAllowedTag rejects, and files from every other source give their parent directory path.
@@ -101,9 +134,39 @@
     }
 
     /**
+     * Used for DOCUMENT. Keeps files that come from neither weixin nor qq and whose file type is
+     * doc or other. The extension is matched as a plain suffix of getFileName2, so report.pptx
+     * gives PPT, while notes.md gives null.
+     */
+    private static String getDocumentTag(FileRecord fileRecord) {
+        if (isThirdpartyFile(fileRecord) || (fileRecord.getFileTypeEnum() != FileEnum.FileType.doc && fileRecord.getFileTypeEnum() != FileEnum.FileType.other)) {
+            return null;
+        }
+        String name = fileRecord.getFileName2();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.endsWith("doc") || name.endsWith("docx")) {
+            return "WORD";
+        } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+            return "EXCEL";
+        } else if (name.endsWith("ppt") || name.endsWith("pptx")) {
+            return "PPT";
+        } else if (name.endsWith("pdf")) {
+            return "PDF";
+        } else if (name.endsWith("txt")) {
+            return "TXT";
+        } else if (name.endsWith("epub")) {
+            return "EPUB";
+        }
+        return null;
+    }
+
+    /**
      * For IMAGE and VIDEO, a valid stored config whose setting for that type has all directories
      * selected accepts any non-empty tag without reading allowedTags. In every other case the tag
-     * must equal an entry in allowedTags.
+     * must equal an entry in allowedTags. A null or empty tag is always rejected, which is how
+     * resolveTag rules a file out.
      */
     private boolean isAllowedTag(String tag) {
         BackupSettingItem settingItem;
@@ -118,6 +181,30 @@
             }
         }
         return this.allowedTags.contains(tag);
+    }
+
+    /**
+     * Used for PACKAGE. Keeps archive-type files that come from neither weixin nor qq. Only the
+     * zip and rar suffixes produce a tag, so an archive named backup.7z gives null.
+     */
+    private static String getPackageTag(FileRecord fileRecord) {
+        if (isThirdpartyFile(fileRecord) || fileRecord.getFileTypeEnum() != FileEnum.FileType.arc) {
+            return null;
+        }
+        String name = fileRecord.getFileName2();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.endsWith("zip")) {
+            return "ZIP";
+        } else if (name.endsWith("rar")) {
+            return "RAR";
+        }
+        return null;
+    }
+
+    private static boolean isThirdpartyFile(FileRecord fileRecord) {
+        return fileRecord.getSourceEnum() == FileEnum.SourceType.weixin || fileRecord.getSourceEnum() == FileEnum.SourceType.qq;
     }
 
     @Override
@@ -139,96 +226,11 @@
             // matched.
             FileRecord next = null;
             Iterator<FileRecord> it = publishedFiles.iterator();
-            // Stops at the first file whose tag is allowed. A file of the wrong kind for the
-            // backup type leaves ret unchanged and moves on to the next file.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            // Stops at the first file whose tag is allowed, leaving next on that file. A file of
+            // the wrong kind for the backup type has a null tag, which isAllowedTag rejects.
+            while (!ret && it.hasNext()) {
                 next = it.next();
-                String curType = this.backupType;
-                String tag = "";
-                if ("IMAGE".equals(curType)) {
-                    if (next.getFileTypeEnum() == FileEnum.FileType.image) {
-                        ret = isAllowedTag(getSourceTag(next));
-                        if (ret) {
-                            break;
-                        }
-                    }
-                } else if ("VIDEO".equals(curType)) {
-                    if (next.getFileTypeEnum() == FileEnum.FileType.video) {
-                        ret = isAllowedTag(getSourceTag(next));
-                        if (ret) {
-                            break;
-                        }
-                    }
-                } else if ("DOCUMENT".equals(curType)) {
-                    // Keeps files that come from neither weixin nor qq and whose file type is doc
-                    // or other. The extension is matched as a plain suffix of getFileName2, so
-                    // report.pptx gives PPT, while notes.md keeps the empty tag and is rejected.
-                    if (!(next.getSourceEnum() == FileEnum.SourceType.weixin || next.getSourceEnum() == FileEnum.SourceType.qq || (next.getFileTypeEnum() != FileEnum.FileType.doc && next.getFileTypeEnum() != FileEnum.FileType.other))) {
-                        String ext = next.getFileName2();
-                        if (!TextUtils.isEmpty(ext)) {
-                            if (ext.endsWith("doc") || ext.endsWith("docx")) {
-                                tag = "WORD";
-                            } else if (ext.endsWith("xls") || ext.endsWith("xlsx")) {
-                                tag = "EXCEL";
-                            } else if (ext.endsWith("ppt") || ext.endsWith("pptx")) {
-                                tag = "PPT";
-                            } else if (ext.endsWith("pdf")) {
-                                tag = "PDF";
-                            } else if (ext.endsWith("txt")) {
-                                tag = "TXT";
-                            } else if (ext.endsWith("epub")) {
-                                tag = "EPUB";
-                            }
-                        }
-                        ret = isAllowedTag(tag);
-                        if (ret) {
-                            break;
-                        }
-                    }
-                } else if ("PACKAGE".equals(curType)) {
-                    // Keeps archive-type files that come from neither weixin nor qq. Only the zip
-                    // and rar suffixes produce a tag, so an archive named backup.7z is rejected.
-                    if (!(next.getSourceEnum() == FileEnum.SourceType.weixin || next.getSourceEnum() == FileEnum.SourceType.qq || next.getFileTypeEnum() != FileEnum.FileType.arc)) {
-                        String ext = next.getFileName2();
-                        if (!TextUtils.isEmpty(ext)) {
-                            if (ext.endsWith("zip")) {
-                                tag = "ZIP";
-                            } else if (ext.endsWith("rar")) {
-                                tag = "RAR";
-                            }
-                        }
-                        ret = isAllowedTag(tag);
-                        if (ret) {
-                            break;
-                        }
-                    }
-                } else if ("WEIXIN".equals(curType)) {
-                    // For the WEIXIN and QQ types, the tag is the category that
-                    // ThirdpartyAppFileScanner.resolveCategory assigns to the file.
-                    if (next.getSourceEnum() == FileEnum.SourceType.weixin) {
-                        ret = isAllowedTag(ThirdpartyAppFileScanner.resolveCategory(next));
-                        if (ret) {
-                            break;
-                        }
-                    }
-                } else if ("QQ".equals(curType)) {
-                    if (next.getSourceEnum() == FileEnum.SourceType.qq) {
-                        ret = isAllowedTag(ThirdpartyAppFileScanner.resolveCategory(next));
-                        if (ret) {
-                            break;
-                        }
-                    }
-                } else if ("AUDIO".equals(curType) && next.getSourceEnum() != FileEnum.SourceType.weixin && next.getSourceEnum() != FileEnum.SourceType.qq && next.getFileTypeEnum() == FileEnum.FileType.audio) {
-                    ret = isAllowedTag(next.getParentPath());
-                    if (ret) {
-                        break;
-                    }
-                } else {
-                    continue;
-                }
+                ret = isAllowedTag(resolveTag(next));
             }
             // Each match removes the queued message and queues a fresh one. For example, matches
             // at 0 s and 8 s notify once, at 18 s, after ten quiet seconds.
